The pan-tilt pad always offers all four directions. On a camera that can only pan, or only tilt, it still draws triangles for movements the camera lacks, and a slightly slanted drag is reported as one of them instead of the sideways or vertical move the user meant. Screens should be able to limit a pad, from code, to left and right or to up and down, and to change that at any time. A limit changed mid-drag must stop the movement in progress. Pads that set no limit must behave exactly as they do now.

The pad has one fixed idea of what a camera can do. The drawing code paints the up, down, left and right triangles without any condition, and the touch code feeds both offsets from the centre into the distance and the angle. Nothing in the view lets a screen say that half of those directions mean nothing for the device behind it.

On a pan-only camera this is more than a cosmetic flaw. The direction comes from the angle of the finger, so a drag that leans too far off the horizontal turns into UP or DOWN. The listener then hears a command the camera cannot carry out, although the finger is clearly to the right or left of the centre.

A screen could drop the unwanted directions in its own listener, but that is the wrong place. The pad would still show four triangles, still let the ball travel upwards, and still highlight the upper quarter. The slanted drag would also be lost rather than read as the sideways move it contains. The view knows the geometry, so the choice belongs there.

I add a setting with three values: both axes, horizontal only and vertical only. A free mask of four separate directions looks more general, but a pad that can go left and not right matches no usual pan-tilt mechanism, and it would force me to decide what a touch in a forbidden quarter means. Whole axes avoid that question, because whatever remains is always a pair of opposites.

In the touch code the simplest lever is the pair of offsets. If the pad is horizontal I set dy to zero, and if it is vertical I set dx to zero, before the distance is computed. Almost everything after that already works from dx, dy and distance, so the check against the ball's radius, the clamping and the angle all follow the allowed axis without a second set of rules.

Take a circleRadius of 140, a ballRadius of 60, and a touch 70 pixels right of the centre and 120 above it. Today the distance is about 138.9 and the angle is about -59.7 degrees, or 300.3 once made positive, which reads as UP. On a horizontal pad dy becomes 0, the distance becomes 70, the angle is 0, and the same touch reads as RIGHT.

Now move that finger to 20 pixels right and 120 above. At present the distance is about 121.7, well outside the ball's radius, and the touch again points up. On a horizontal pad the distance is only 20, so the branch for distance <= ballRadius takes it and nothing changes. I think that is right: 20 pixels sideways is too little to count as a wish to pan, however high the finger is.

That branch keeps the previous direction. A finger that drags right and then drifts to a point straight above the centre therefore keeps panning right until it crosses to the other side or lifts. The pad already behaves this way when a finger slides back over the middle, so I keep the rule and only note beside it that distance now runs along the axis on a limited pad.

One spot does not follow from the offsets by itself. When the ball is within its travel range, it is placed at touchX and touchY directly, which would lift it off the line on a horizontal pad. I place it at centerX + dx and centerY + dy instead. With both axes active that is the same point as before, since the offsets are just the touch minus the centre. In the clamped case a zero dy already yields centerY.

The angle needs care at its edges, because a limited pad produces only exact axis values. Math.atan2 with a zero dy gives 0 for a positive dx and 180 for a negative one. With a zero dx it gives 90 or -90, and the latter becomes 270. Each of these points straight along an axis, far from any diagonal, so a limited pad cannot waver between neighbouring directions.

For the drawing, I group the triangles by axis and skip the pair that does not apply. Painting them in a dimmer shade is an alternative, but it would need another colour and would still suggest something to press. The distance from the centre, (circleRadius + ballRadius) / 2, is used four times today, so I give it a local name while the calls are being grouped. The order and positions of the triangles on an unlimited pad stay the same.

Changing the axis while a finger is down needs a decision. If the pad is showing UP and becomes horizontal, leaving it alone could keep an upward move running with its triangle gone. So a change during an active direction does what a lift does: the ball recentres, the highlight goes and the listener is told DIRECTION_NONE. The lift code already contains those steps, so I move them into one private method used by both. The lift still reports DIRECTION_NONE every time. Setting the same axis again does nothing, so a screen may repeat the call without interrupting a drag.

The default is both axes, which matters because the live player and gun-ball screens set direction listeners on several of these pads and must get what they get now. I offer the choice only through a setter. A layout attribute would be a natural companion, but it has to be declared among the app's resources, and a screen probably learns what its camera can do only at run time anyway. An unknown value simply acts like both axes, since the checks look for the two limited values.

A test should pin the 70 and -120 offset as UP on an ordinary pad and RIGHT on a horizontal one, and the mirrored case on a vertical one. It should check that the 20 and -120 offset reports nothing on a fresh horizontal pad, and that changing the axis mid-drag sends DIRECTION_NONE exactly once while changing it at rest sends nothing. A final case should confirm that a lift without any reported direction still sends DIRECTION_NONE, because that code moves.

@@ -1,11 +1,12 @@
 /*
  * Draws a round pan-tilt pad and turns a finger's position on it into one of four directions.
  * onSizeChanged derives the centre and radii from the view's smaller side. onDraw paints the disc,
- * the border, a highlighted quarter, four triangles and a ball from those values. onTouchEvent
- * moves the ball, picks a direction from the touch angle and redraws. The DirectionListener is
- * told of a direction only when it changes during a drag, and is always told DIRECTION_NONE on
- * lift. Styled attributes are read once in the constructor, before the paints that use them are
- * built.
+ * the border, a highlighted quarter, a triangle for each usable direction and a ball from those
+ * values. onTouchEvent moves the ball, picks a direction from the touch angle and redraws. The
+ * DirectionListener is told of a direction only when it changes during a drag, and is always told
+ * DIRECTION_NONE on lift. setControlAxis limits the pad to left and right or to up and down; by
+ * default all four directions work. Styled attributes are read once in the constructor, before
+ * the paints that use them are built.
  */
 package com.quarotec.androidp2pclientwithlt.live_player.ali_lt_live_player.view;
 
@@ -56,6 +57,18 @@
             DIRECTION_DOWN = 2,  // 下
             DIRECTION_LEFT = 3,  // 左
             DIRECTION_RIGHT = 4; // 右
+
+    /**
+     * Values for setControlAxis.
+     */
+    public static final int AXIS_BOTH = 0,  // 上下左右
+            AXIS_HORIZONTAL = 1,  // 仅左右
+            AXIS_VERTICAL = 2;    // 仅上下
+
+    /**
+     * Decides which triangles are drawn and which part of a touch's offset counts.
+     */
+    private int controlAxis = AXIS_BOTH; // 可用方向轴,默认上下左右均可用
 
     /**
      * Updated only while a listener is set, so without one it stays DIRECTION_NONE.
@@ -170,12 +183,18 @@
         }
 
         // 绘制上下左右三角形
-        drawTriangle(canvas, centerX, centerY - (circleRadius + ballRadius) / 2, DIRECTION_UP, triangleEdgeLength);
         // The triangles sit halfway between the ball's edge and the disc's edge: with circleRadius
         // 140 and ballRadius 60 that is (140 + 60) / 2 = 100 pixels from the centre.
-        drawTriangle(canvas, centerX, centerY + (circleRadius + ballRadius) / 2, DIRECTION_DOWN, triangleEdgeLength);
-        drawTriangle(canvas, centerX - (circleRadius + ballRadius) / 2, centerY, DIRECTION_LEFT, triangleEdgeLength);
-        drawTriangle(canvas, centerX + (circleRadius + ballRadius) / 2, centerY, DIRECTION_RIGHT, triangleEdgeLength);
+        int triangleOffset = (circleRadius + ballRadius) / 2;
+        // A direction the pad cannot report gets no triangle.
+        if (controlAxis != AXIS_HORIZONTAL) {
+            drawTriangle(canvas, centerX, centerY - triangleOffset, DIRECTION_UP, triangleEdgeLength);
+            drawTriangle(canvas, centerX, centerY + triangleOffset, DIRECTION_DOWN, triangleEdgeLength);
+        }
+        if (controlAxis != AXIS_VERTICAL) {
+            drawTriangle(canvas, centerX - triangleOffset, centerY, DIRECTION_LEFT, triangleEdgeLength);
+            drawTriangle(canvas, centerX + triangleOffset, centerY, DIRECTION_RIGHT, triangleEdgeLength);
+        }
 
         // 绘制小球
         paint.setColor(ballColor);
@@ -271,12 +290,21 @@
                 // 计算触摸点与中心点的距离
                 int dx = touchX - centerX;
                 int dy = touchY - centerY;
-                // Offsets are measured from the centre; a touch 10 pixels left of and 10 above the
-                // centre gives a distance of about 14.1.
+                // On a single-axis pad the other offset is dropped here, so the distance, the ball
+                // and the angle below all follow the usable axis only.
+                if (controlAxis == AXIS_HORIZONTAL) {
+                    dy = 0;
+                } else if (controlAxis == AXIS_VERTICAL) {
+                    dx = 0;
+                }
+                // Offsets are measured from the centre; with both axes in use, a touch 10 pixels
+                // left of and 10 above the centre gives a distance of about 14.1.
                 double distance = Math.sqrt(dx * dx + dy * dy);
 
                 // 触摸点在小球半径范围内时不做处理
                 if (distance <= ballRadius) {
+                    // On a single-axis pad the distance runs along the axis, so a touch far off
+                    // to the side of it can end up here too.
                     // Inside the ball's radius nothing changes: the ball stays put, the previous
                     // direction is kept, and the listener is not called, yet the event is still
                     // consumed below.
@@ -291,8 +319,9 @@
                     ballY = centerY + (int) ((dy / distance) * (circleRadius - ballRadius));
                 } else {
                     // 否则，更新小球位置
-                    ballX = touchX;
-                    ballY = touchY;
+                    // Built from the offsets, so a dropped axis keeps the ball on the centre line.
+                    ballX = centerX + dx;
+                    ballY = centerY + dy;
                 }
                 // 判断小球所在的象限,考虑y轴向下增加的特性
                 double angle = Math.toDegrees(Math.atan2(dy, dx));
@@ -334,18 +363,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 在触摸弹起后，小球返回到默认中心位置，并取消选中
-                ballX = centerX;
-                ballY = centerY;
-                currentDirection = DIRECTION_NONE;
-                invalidate(); // 重绘视图去除选中的区域
-
-                // 返回方向值
-                if (directionListener != null) {
-                    // Sent on every lift, even when the last reported direction was already
-                    // DIRECTION_NONE, for example after a tap that never left the ball.
-                    directionListener.onPtzDirection(currentDirection);
-                    lastDirection = currentDirection;
-                }
+                // Done on every lift, even when the last reported direction was already
+                // DIRECTION_NONE, for example after a tap that never left the ball.
+                releaseBall();
                 break;
             default:
                 // Other actions, such as events for extra pointers, go to the default View
@@ -372,4 +392,40 @@
         directionListener = listener;
     }
 
+    /**
+     * Limits the pad to one axis, for a camera that only pans or only tilts. Takes one of the
+     * AXIS_ constants; any other value acts like AXIS_BOTH, which is the default. On a
+     * single-axis pad the ball slides along the centre line and only the offset along that line
+     * counts.
+     */
+    public void setControlAxis(int axis) {
+        if (axis == controlAxis) {
+            return;
+        }
+        controlAxis = axis;
+        if (currentDirection != DIRECTION_NONE) {
+            // The direction being held may no longer exist, so it is ended as if the finger had
+            // lifted; the next move is read with the new axis.
+            releaseBall();
+        } else {
+            invalidate(); // 重绘三角形
+        }
+    }
+
+    /**
+     * Recentres the ball, clears the direction and tells the listener DIRECTION_NONE.
+     */
+    private void releaseBall() {
+        ballX = centerX;
+        ballY = centerY;
+        currentDirection = DIRECTION_NONE;
+        invalidate(); // 重绘视图去除选中的区域
+
+        // 返回方向值
+        if (directionListener != null) {
+            directionListener.onPtzDirection(currentDirection);
+            lastDirection = currentDirection;
+        }
+    }
+
 }
